The coupon screen tests only ever open it with no coupon chosen. The helper always passes -1 as the last argument to actionStart. That argument probably carries the coupon the order already uses when the screen is reopened, and nothing checks that it is honoured. A regression there would go unnoticed: the screen could forget the earlier choice on confirm, or keep it after the user taps a different coupon. Please cover opening the screen with a coupon already chosen, in both cases: confirming without a tap, and tapping another usable coupon before confirming.

Every test reaches the coupon screen through couponScreen. That helper puts the two lists into a CouponInfo and calls SelectCouponActivity.Companion.actionStart(host, info, 7, -1) from a plain host activity. It then takes the start-for-result intent that Robolectric recorded on the host and builds the real screen from it. The helper's doc comment says this opens the screen "with no coupon chosen yet". So the fourth argument is hard-wired to the "nothing chosen" value, and no test can ask for anything else.

Judging by the call and that comment, the fourth argument is probably the index of a usable coupon that is already selected. The order screen would pass it when it reopens the picker after the user has chosen once. That is a real path in the app and it has no coverage. The existing test proves that a tap on row 1 followed by 确定 returns 1 under "RDC_". It says nothing about what happens when the screen starts with a selection and the user confirms straight away, or changes their mind.

The smallest way to reach that path is to give couponScreen a third parameter, chosen, and forward it to actionStart in place of the literal -1. I keep the two-argument couponScreen and have it delegate with -1. The two existing tests then read exactly as before and still describe the "no coupon chosen yet" case, and that doc comment stays true. The new three-argument version gets its own comment saying chosen is the usable coupon already picked, or -1 for none. I considered just editing the literal -1 in each new test's setup by copying the helper's body. That would duplicate the host-and-intent dance, and it is the part most likely to need fixing if actionStart changes. One helper with a parameter keeps the intent recording in a single place.

Checking the returned choice needs two steps: the result code must be RESULT_OK, and the "RDC_" extra must be read with a default of -1. The first test already does this inline, with a comment explaining why the default is -1. I want the same two checks in two more tests, so I move them into a small chosenIndex(Activity) helper. It asserts RESULT_OK and returns getIntExtra("RDC_", -1). The comment about the default moves with it. The first test then asserts assertEquals(1, chosenIndex(a)). That is the same pair of checks it made before, so nothing is loosened. The -1 default still makes sense for the new expectations of 0 and 1, because a missing extra can never equal either of them.

The first new test opens the screen with two usable coupons, 鹭岛沙茶面 at 3 and 柠檬时光茶饮 at 4, and chosen set to 1. It then clicks tv_confirm without touching the list. It expects chosenIndex to be 1. Today the same setup is impossible: couponScreen always passes -1, so the screen starts with nothing selected. Under the new helper the intent carries 1. If the activity honours it, confirming returns 1. If it ignores the argument, the result code or the extra will differ, and the test says so.

The second new test uses the same two coupons and chosen 1. It idles the main looper, then taps the view holder at adapter position 0 in rv_valid and confirms. It expects 0. I deliberately tap a different row from the preselected one. Tapping the already chosen row could reasonably toggle it off, and the test would then be pinning down toggle behaviour rather than replacement. Going from 1 to 0 checks only that a fresh tap wins over the starting choice.

Both new tests call ShadowLooper.idleMainLooper() before touching the list or the confirm bar, as the first test does. findViewHolderForAdapterPosition returns null for a row that is not yet laid out, and clicking through that null would throw a NullPointerException instead of giving a useful failure. The test that only confirms does not strictly need the rows bound. But the screen may apply the preselection while binding, so idling first keeps the two new tests on equal footing.

I keep the unusable list empty in both new tests. The index under "RDC_" is, as far as the first test shows, an index into the usable list. Leaving 甜蜜工坊 out keeps the expected numbers unambiguous and avoids depending on how the two lists are laid out relative to each other. The first test already covers rendering of the unusable list and its 未满60元 reason.

The coupon helper needs no change. Values 3 and 4 still give thresholds of 18 and 24 and a null unable message, so both coupons are usable, as they are in the first test.

The class comment at the top describes the two tests it contains. I extend it with a sentence about the new pair: opening with the second usable coupon already chosen, confirming keeps it, and tapping another replaces it. Otherwise the header would understate what the file checks. Nothing outside the test file changes. The request code of 7 stays as it is, and actionStart is called exactly as before apart from the value of its last argument.

What the new tests pin down is the contract between actionStart's last argument and the "RDC_" result: a preselected index survives an immediate confirm, and a tap overrides it. If the activity turns out to treat that argument differently, for example as an identifier rather than a position, the first new test will fail. That tells the next person exactly which assumption to revisit.

@@ -4,7 +4,9 @@
  * builds the coupon screen from that recorded intent. One test checks that both lists render, and
  * that picking the second usable coupon and confirming returns RESULT_OK with index 1 under the
  * "RDC_" extra. The other checks the count heading, the confirm bar and the best-saving text for a
- * single usable coupon.
+ * single usable coupon. Two more open the screen with the second usable coupon already chosen
+ * through actionStart's last argument, and check that confirming straight away keeps that choice
+ * and that tapping another usable coupon first replaces it.
  */
 package com.fenvalin.redian.base.modules.order;
 
@@ -56,10 +58,7 @@
         // that row is not laid out, and the click would then throw.
         valid.findViewHolderForAdapterPosition(1).itemView.performClick();
         a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The default of -1 makes a missing extra fail the comparison instead of passing by
-        // accident.
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("RDC_", -1));
+        assertEquals(1, chosenIndex(a));
     }
 
     /** With usable coupons only, their count and the bar with the best saving and 确定 show. */
@@ -75,8 +74,40 @@
         assertEquals("最高可优惠3元", ((TextView) a.findViewById(R.id.tv_save_money)).getText().toString());
     }
 
+    /** A coupon chosen before the screen opens comes back when confirming without a tap. */
+    @Test
+    public void confirmingKeepsTheCouponChosenBeforeOpening() throws Exception {
+        List<CouponInfo.AvailableCouponsBean> ok = new ArrayList<>();
+        ok.add(coupon("鹭岛沙茶面", 3, null));
+        ok.add(coupon("柠檬时光茶饮", 4, null));
+        Activity a = couponScreen(ok, new ArrayList<>(), 1);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, chosenIndex(a));
+    }
+
+    /** Tapping another usable coupon replaces the one chosen before the screen opened. */
+    @Test
+    public void tappingAnotherCouponReplacesTheEarlierChoice() throws Exception {
+        List<CouponInfo.AvailableCouponsBean> ok = new ArrayList<>();
+        ok.add(coupon("鹭岛沙茶面", 3, null));
+        ok.add(coupon("柠檬时光茶饮", 4, null));
+        Activity a = couponScreen(ok, new ArrayList<>(), 1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView valid = a.findViewById(R.id.rv_valid);
+        // Position 0 differs from the chosen 1, so this checks replacement, not toggling off.
+        valid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, chosenIndex(a));
+    }
+
     /** The coupon screen as actionStart opens it, with no coupon chosen yet. */
     private static Activity couponScreen(List<CouponInfo.AvailableCouponsBean> ok, List<CouponInfo.AvailableCouponsBean> no) throws Exception {
+        return couponScreen(ok, no, -1);
+    }
+
+    /** The coupon screen as actionStart opens it, with the usable coupon at chosen already picked, or none for -1. */
+    private static Activity couponScreen(List<CouponInfo.AvailableCouponsBean> ok, List<CouponInfo.AvailableCouponsBean> no, int chosen) throws Exception {
         Screens.launch();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CouponInfo info = new CouponInfo();
@@ -84,11 +115,19 @@
         info.setUnavailableCoupons(no);
         // actionStart records a start-for-result on the host's shadow instead of launching the
         // screen.
-        SelectCouponActivity.Companion.actionStart(host, info, 7, -1);
+        SelectCouponActivity.Companion.actionStart(host, info, 7, chosen);
         // Reusing the recorded intent means the coupon screen gets exactly the extras actionStart
         // wrote.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    /** The index a confirmed screen returns, after checking that it finished with RESULT_OK. */
+    private static int chosenIndex(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The default of -1 makes a missing extra fail the comparison instead of passing by
+        // accident.
+        return shadowOf(a).getResultIntent().getIntExtra("RDC_", -1);
     }
 
     private static CouponInfo.AvailableCouponsBean coupon(String shop, int value, String why) {
